The tab bar's badge can only be a red dot, and the only way to show it is for other code to reach into the public badge map and switch a view's visibility itself. There is no way to say how many new things are waiting on a tab, and the bar does not remember what it is showing. Each tab should be able to show a number, capped so long counts still fit, or just the dot. Setting it to zero should hide it again. Screen readers should announce the count together with the tab's name.

Today every cell gets its badge from `alert`. That method creates a bare `View` of size `medium` by `medium`, gives it a red `OvalShape` background, places it with a left margin of `width / 2 + context.small` so that it sits just right of the cell centre, hides it with `GONE`, and stores it in the public `alerts` map. That is the whole badge feature. The bar has no method that shows or hides a badge. A caller has to fetch the view from `alerts` and call `setVisibility` on it, and the bar cannot tell whether a badge is up or why.

The gap is in what the badge can say. A dot means "something new", but a footer with a profile or categories tab often needs "3 new". With a plain `View` there is nowhere to put a number. Because callers handle visibility directly, each of them would have to invent its own rules for capping a count, for hiding at zero and for telling a screen reader. That belongs in the bar, because the bar owns the badge views and knows the geometry.

My plan is to make the badge a small text pill and give the bar a small public API around it. One method sets a count, with zero or less hiding the badge. One shows the bare dot. One clears the badge. One reads back the current count. The bar keeps the counts in a private map next to `alerts`, so the state lives where the views live.

For the view I use `AppText`, which the file already uses for labels. It is a text view, so `setGravity`, `setMaxLines` and `setTextColor` work on it exactly as they do in `text`. It still goes into `alerts`, whose value type stays `View`. Anything that does `alerts.get(item).setVisibility(VISIBLE)` today keeps compiling and keeps getting a red dot. The map is public and other code may rely on it, so I leave its name and type alone. I only change its comment to point at the new methods.

The shape is the part that needs care. An `OvalShape` stretched across "99+" becomes an ellipse, which looks wrong. I switch to a `RoundRectShape` whose eight corner radii are all `medium / 2f`, and give the pill a height of `medium` and a minimum width of `medium`. For a single digit, or for no text at all, the pill is then exactly `medium` square with full-radius corners, which draws the same circle as the old oval. For longer text it grows into a rounded capsule. This means the `OvalShape` import goes, and a `RoundRectShape` import comes in its place.

The width in the layout params changes from the fixed `context.medium` to `-2`, wrap content, the same value the file already passes to `RelativeParams.get` for the inner box. The margins and rules stay as they are, so the left edge still sits at `width / 2 + small`. On a 1080 px screen, `width` is 270 and the edge is at 143 px, assuming `small` is 8. A longer count therefore grows to the right, away from the icon, rather than covering it. A "99+" capsule in a 270 px cell still ends well inside the cell.

Text inside a box only `medium` pixels tall has to be sized from that box, not from a fixed dp value. Otherwise it could overflow on some densities. I set the size in pixels to `medium * 0.7f`. I turn off font padding so the digits sit centred vertically, and I use white text on the red fill. Horizontal padding of `tiny` is applied only when there is text. For the bare dot I set the padding to zero, so the minimum width wins and the dot stays round even if `tiny` is large compared with `medium`.

The cap comes from a public constant `MAX_BADGE` of 99. Anything above it shows as "99+". Negative counts are treated as zero rather than printed, because a negative badge means nothing. Setting the count to zero clears the text and hides the view. Showing the dot stores a count of zero and passes null text, which clears any number. I chose null rather than a special text for "dot", so no meaning rests on a string value. `setText(null)` on a text view simply shows nothing.

For example, `setBadge(PROFILE, 5)` stores 5, sets the text to "5" with `tiny` padding, and makes the pill visible. `setBadge(PROFILE, 150)` stores 150 and shows "99+". Then `setBadge(PROFILE, 0)` stores 0, clears the text and sets the view back to `GONE`. Under the present code none of these calls exists. The most a caller can do is flip the dot's visibility, and 5 and 150 look the same.

For accessibility, each clickable cell should carry a content description. Otherwise a screen reader only sees the label text and never hears about the badge. That needs two things. First, the cells must be reachable after construction, so `FooterItem(...)` records each `RelativeLayout` in a private `cells` map next to where it already puts the box into `map`. Second, the label text must be available outside `text`. I move the switch over items into a private `label` method that returns the same escaped strings. `text` calls it, and so does a small `describe` helper. That helper sets the description to the label alone when the count is zero, and to the label followed by the full count in parentheses when the count is positive. The spoken text uses the real number, not the capped one, because a screen reader has no space problem. Each cell starts with the plain label as its description.

Moving the labels into `label` keeps their text exactly as it is. The fallback after the switch returns null, which is never reached because all four items have a case. It matches the old behaviour, where an unknown item left the label empty. The comment that said no default case is reached moves along with the switch.

I considered two other designs. One is to have `select` clear the badge of the tab being opened. I do not do that: whether visiting a tab consumes its notifications is an app decision, and the callback already tells the app when a tab is chosen. The other is to turn `alerts` into a map of `AppText`. That would break any code that stores or reads plain `View`s, so the type stays. Inside the bar, the badge views are cast back to `AppText`, which is always true for views the bar creates itself.

`getBadge` returns 0 for an item with no stored count. Because every badge is created in `alert`, which seeds the count map with 0, that only happens if a caller passes an item that is not in `LIST`. In that case `applyBadge` would also find no view, but every `FooterItem` constant is in `LIST`, so this cannot happen in practice. The class header comment, which describes a hidden red dot badge, needs to mention that the badge can show either a dot or a count.

A test should pin down the following. A new bar has every badge `GONE` with a count of 0. `setBadge(x, 1)` makes the view visible with text "1". 99 shows "99", and 100 shows "99+" while `getBadge` still returns 100. A negative count hides the badge and reads back as 0. `showDot` leaves the view visible with empty text and zero padding. `clearBadge` hides it again. Each cell's content description is the bare label at zero and the label with the count otherwise. Fetching a badge from `alerts` and making it visible directly still shows an empty, round badge.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar with one equal-width cell per entry of LIST, each holding a centred icon
- * above a label plus a hidden red dot badge. The constructor computes `width` before calling
+ * above a label plus a hidden red badge that shows either a plain dot or a count. The constructor
+ * computes `width` before calling
  * `layout()`, because every cell, icon and badge is sized from it. `map` keeps each cell's inner
  * box, and `select` reads the icon and the label back out of it by child index. `select` restyles
  * every tab, animating the chosen one up and the rest down, then reports the choice through
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -47,9 +48,22 @@
      */
     private HashMap<FooterItem, LinearLayout> map = new HashMap<>();
     /**
-     * One badge view per item, created GONE. Other code can fetch one here and make it visible.
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    public static final int MAX_BADGE = 99;
+    /**
+     * One badge view per item, created GONE. Prefer `setBadge`, `showDot` and `clearBadge`; a view
+     * fetched here and made visible directly shows as a plain dot.
      */
     public HashMap<FooterItem, View> alerts = new HashMap<>();
+    /**
+     * Current badge count of each item, 0 when hidden or shown as a plain dot.
+     */
+    private HashMap<FooterItem, Integer> counts = new HashMap<>();
+    /**
+     * The clickable cell of each item, which carries the content description.
+     */
+    private HashMap<FooterItem, View> cells = new HashMap<>();
     private CallBack callback;
     /**
      * Null until the first `select`, so the first call with any item always takes effect.
@@ -109,25 +123,39 @@
         // The badge is added after the box, so the RelativeLayout draws it on top of the icon.
         layout.addView(alert(i));
         map.put(i, box);
+        // The cell starts described by its label alone; `describe` adds the count later.
+        layout.setContentDescription(label(i));
+        cells.put(i, layout);
         return layout;
     }
 
     private View alert(FooterItem i) {
-        final View view = new View(context);
+        final AppText view = new AppText(context);
         if (context.isMaterial) view.setElevation(5);
-        // Square dot of size `medium`. Its left margin of width/2 + small places it just right of
-        // the cell centre, e.g. 270/2 + 8 = 143 px.
-        view.setLayoutParams(RelativeParams.get(context.medium, context.medium,
+        // Pill of height `medium`, at least `medium` wide, so an empty badge is the same round dot
+        // of size `medium`. Its left margin of width/2 + small places it just right of the cell
+        // centre, e.g. 270/2 + 8 = 143 px, and a longer count grows it towards the right.
+        view.setLayoutParams(RelativeParams.get(-2, context.medium,
                 new int[]{width / 2 + context.small, context.medium, 0, 0}, new long[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}));
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        OvalShape ovalShape = new OvalShape();
+        view.setMinWidth(context.medium);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(Color.WHITE);
+        // The text follows the badge height, so a count always fits inside the pill.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.medium * 0.7f);
+        // Corners of half the height: a circle at minimum width, a capsule when wider.
+        float radius = context.medium / 2f;
+        RoundRectShape shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setColor(Color.RED);
-        shapeDrawable.setShape(ovalShape);
         //noinspection deprecation
         view.setBackgroundDrawable(shapeDrawable);
-        // Stays hidden until made visible through `alerts`.
+        // Stays hidden until `setBadge` or `showDot` is called, or it is made visible through
+        // `alerts`.
         view.setVisibility(GONE);
         alerts.put(i, view);
+        counts.put(i, 0);
         return view;
     }
 
@@ -143,24 +171,25 @@
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(2);
         view.setTextColor(Color.LTGRAY);
-        // Each of the four items has its own label, so no default case is reached.
-        switch (i) {
-            case MAIN:
-                view.setText("\u062e\u0627\u0646\u0647");
-                break;
-            case ABOUT:
-                view.setText("\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627");
-                break;
-            case CATEGORIES:
-                view.setText("\u062f\u0633\u062a\u0647 \u0647\u0627");
-                break;
-            case PROFILE:
-                view.setText("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
-                break;
-        }
+        view.setText(label(i));
         view.setScaleY(0.8f);
         view.setScaleX(0.8f);
         return view;
+    }
+
+    private String label(FooterItem i) {
+        // Each of the four items has its own label, so the fallback below is never reached.
+        switch (i) {
+            case MAIN:
+                return "\u062e\u0627\u0646\u0647";
+            case ABOUT:
+                return "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627";
+            case CATEGORIES:
+                return "\u062f\u0633\u062a\u0647 \u0647\u0627";
+            case PROFILE:
+                return "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644";
+        }
+        return null;
     }
 
     private View icon(FooterItem i) {
@@ -218,6 +247,57 @@
     }
 
     /**
+     * Shows `count` on the badge of `item`. Zero or less hides the badge, and a count above
+     * MAX_BADGE is shown as MAX_BADGE followed by a plus sign.
+     */
+    public void setBadge(FooterItem item, int count) {
+        if (count < 0) count = 0;
+        counts.put(item, count);
+        if (count == 0) applyBadge(item, false, null);
+        else applyBadge(item, true, count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows the plain red dot on `item` with no number, dropping any count it had.
+     */
+    public void showDot(FooterItem item) {
+        counts.put(item, 0);
+        applyBadge(item, true, null);
+    }
+
+    /**
+     * Hides the badge of `item`, whether it showed a dot or a count.
+     */
+    public void clearBadge(FooterItem item) {
+        setBadge(item, 0);
+    }
+
+    /**
+     * The count last given to `setBadge` for `item`, or 0 when hidden or shown as a dot.
+     */
+    public int getBadge(FooterItem item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private void applyBadge(FooterItem item, boolean visible, String text) {
+        AppText view = (AppText) alerts.get(item);
+        // Without text the padding is dropped, so the minimum width keeps the dot round.
+        if (text == null) view.setPadding(0, 0, 0, 0);
+        else view.setPadding(context.tiny, 0, context.tiny, 0);
+        view.setText(text);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        describe(item);
+    }
+
+    private void describe(FooterItem item) {
+        View cell = cells.get(item);
+        int count = getBadge(item);
+        // Screen readers hear the full count, not the capped text shown in the badge.
+        cell.setContentDescription(count > 0 ? label(item) + " (" + count + ")" : label(item));
+    }
+
+    /**
      * Each constant carries the drawable ids for its selected (`on`) and unselected (`off`) icon.
      */
     public enum FooterItem {
